The login tests check only part of what the main screen does once the login screen hands back its result. Nothing covers a login that is cancelled, or a second entry clicked while the user is still logged in. The violation prompt is tested with one answer for negative-list users and the other answer for blacklisted users, so a mistake in either untested pairing would pass.

Please cover these outcomes, and check that only the expected screen opens and that an entry asks for a login again after logout. All existing checks should stay.

The violation test walks through two situations. Card "20240002", on the negative list, answers the prompt with the handling button and lands in PersonalCenterActivity. Card "20240003", on the blacklist, answers with the cancel button and lands in SelectedMockTypeActivity. There are two lists and two answers, so there are four combinations, and the test runs only two of them. No card is ever tried with both answers.

That matters because the two lists probably have separate branches or separate dialogs in the app, since the test's comment speaks of "both violation dialogs". If the cancel button on the negative-list dialog did nothing, the present test would still pass, because it only clicks handling for "20240002". The same holds for the handling button on the blacklist dialog. I want each list to be tried with each answer.

The second gap is the result code. Every receiveResult call in the lines I am touching passes Activity.RESULT_OK. If MainActivity ignored the result code and went on to the entry regardless, none of these calls would notice. A user who backs out of the login screen is an ordinary case, and the right outcome is that nothing opens and nobody is logged in.

A cancelled login has a subtler side as well. MainActivity has to know which entry was clicked, so it probably remembers it until the result arrives. If an entry left over from a cancelled login survived, a later login could open the wrong screen, or two screens. So I do not stop after checking that nothing opens. The test then clicks a different entry, logs in, and expects that entry's screen alone.

The existing started helper cannot show the "alone" part. It waits until the next recorded start is the wanted screen, consumes it and returns it, and any other recorded start goes unnoticed. I therefore add opensOnly, which calls started, lets the main looper run what is already due, and asserts that peekNextStartedActivity returns null. I keep started as it is, because other callers need the intent it returns.

I considered putting the stricter check inside started itself, which would give it to every caller at once. I decide against it for the end-to-end test. That test builds a real LoginActivity with a face step and camera access, and I have not checked whether the screen records starts of its own, for example for a permission request. The check is safe where the login screen is not built, so I use opensOnly only in those flows, and the end-to-end test keeps started.

Three places repeat the same two steps: click an entry, then read nextStartedActivityForResult. The new cancellation test would be a fourth, and the logout test a fifth. I pull the steps into askForLogin, which returns the Intent, because every one of these callers uses only forLogin.intent. The helper also asserts that the component's class name is that of LoginActivity. Today the first test hands that intent straight to buildActivity without checking where it points.

The violation cases get a helper of their own, answerViolations, which takes the button id and the expected screen. It waits for the prompt through violationDialog, asserts that nothing has opened behind it, clicks the button, waits until the dialog is no longer showing, and then calls opensOnly. The wait for the dialog to close is more than tidiness. Each test logs in twice on the same MainActivity, and a prompt left on the screen could be mistaken for the second login's prompt.

I split the violation test into one test per list, so a failure names the list at fault. Within each test the two logins click different entries: safetyExam then safetyLearn for the negative list, safetyLearn then mockTest for the blacklist. This follows the existing test, which also moves to another entry, and it avoids depending on how the app treats two quick clicks on the same view. For the cancel answer I use only safetyLearn and mockTest, whose target screens these tests already name.

Take card "20240002" with the cancel button as an example. Under the present lines that pair never runs, so any behaviour is accepted. Under the new lines, afterLogin clicks safetyLearn, the prompt appears, and R.id.cancel is clicked. SafetyLearnActivity must then be the next recorded start, and the start after it must be null. If the app opened PersonalCenterActivity instead, started would keep waiting for the other class name and the test would fail.

For the cancelled case, suppose MainActivity treated RESULT_CANCELED like RESULT_OK and opened the entry at once. The present lines never send that code, so they report nothing. With the new test, safetyLearn is clicked, RESULT_CANCELED is handed back, and the peek returns an intent for SafetyLearnActivity where null is expected, so the failure message reads "opened without a login". If the app first asked the server and opened the screen later, the immediate peek could miss it, but the opensOnly check after the mockTest login gives a second chance to catch it.

Staying logged in is the counterpart to this. After a login for safetyLearn with card "20240001", a click on mockTest should open SelectedMockTypeActivity without another login. If LoginActivity were started instead, started would never see the wanted class name, so the wait covers that failure without a separate assertion. Card "20240001" suits this test because the end-to-end flow already goes from its login to the screen with no prompt in between.

Logout closes the circle. The logout test already proves that the token is dead on the server, by replaying it and looking for code 401, but it does not click an entry afterwards. Calling askForLogin at the end of that test shows that the main screen itself acts on the cleared login, and the class-name check does the asserting. All the earlier assertions in the test remain in front of it.

What still has to be confirmed by running these tests is the app's side: that both dialogs close on either button, and that handling opens the personal centre without also opening the requested screen. I expect both, and a failure there would point to something worth knowing about the app. The comment at the top of the file describes only the RESULT_OK path, so I extend it with the cancelled login and the violation prompt.

@@ -2,7 +2,9 @@
  * Drives the login flows end to end under Robolectric. A card number is typed into LoginActivity
  * as key events, the server's answer brings up FaceMatchingFragment, a face frame is fed to it,
  * and LoginActivity's RESULT_OK is handed back to MainActivity, which then opens the screen whose
- * entry was clicked. The tests confirm login and logout through two pieces of app-wide state,
+ * entry was clicked. A login handed back as RESULT_CANCELED must open nothing, and a user with
+ * violations is asked first whether to handle them. The tests confirm login and logout through two
+ * pieces of app-wide state,
  * ExamApp.sLearnLoginVo and HttpClient.token. One test stops TestExamApp.server and restarts it on
  * the same port. Most waits poll the main looper with idleMainLooperUntil, and virtual time is
  * advanced only where a delay or the five-hour idle timeout must pass.
@@ -51,11 +53,10 @@
         // setup() runs create, start and resume. An entry clicked with nobody logged in starts
         // LoginActivity for a result, and the shadow only records that start.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.viewBinding.safetyLearn.performClick()
-        // This consumes the recorded start. Its intent builds LoginActivity here and is matched
-        // again later by receiveResult.
-        val forLogin = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, forLogin.intent).setup()
+        // The intent that asked for the login builds LoginActivity here and is matched again later
+        // by receiveResult.
+        val forLogin = askForLogin(main, main.viewBinding.safetyLearn)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, forLogin).setup()
 
         swipeCard(login.get(), "20240001")
         val face = faceFragment(login)
@@ -74,11 +75,38 @@
 
         // Robolectric does not deliver results between activities. receiveResult feeds Main's
         // onActivityResult so Main can continue to the entry that was asked for.
-        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(forLogin, Activity.RESULT_OK, null)
         started(main, SafetyLearnActivity::class.java)
         // The login lives in app-wide state, so it can still be read after LoginActivity has
         // finished.
         assertEquals("1001", ExamApp.sLearnLoginVo!!.userId)
+    }
+
+    @Test
+    fun aCancelledLoginOpensNothingAndTheNextLoginOpensOnlyItsOwnEntry() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cancelled = askForLogin(main, main.viewBinding.safetyLearn)
+        // Leaving LoginActivity without logging in hands RESULT_CANCELED back to Main.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opened without a login", shadowOf(main).peekNextStartedActivity())
+        assertNull(ExamApp.sLearnLoginVo)
+
+        // Another entry asks for a login again. Once that login succeeds, the entry of the
+        // cancelled one must not open as well.
+        afterLogin(main, main.viewBinding.mockTest, "20240001")
+        opensOnly(main, SelectedMockTypeActivity::class.java)
+    }
+
+    @Test
+    fun aSecondEntryOpensWithoutAnotherLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        afterLogin(main, main.viewBinding.safetyLearn, "20240001")
+        opensOnly(main, SafetyLearnActivity::class.java)
+
+        // The login is kept, so the next entry opens its screen with no LoginActivity before it.
+        main.viewBinding.mockTest.performClick()
+        opensOnly(main, SelectedMockTypeActivity::class.java)
     }
 
     @Test
@@ -122,20 +150,28 @@
     }
 
     @Test
-    fun usersOnTheNegativeListOrBlacklistAreAskedToHandleTheirViolations() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Negative list: "handle" opens the personal centre.
+    fun usersOnTheNegativeListAreAskedToHandleTheirViolations() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // "handle" opens the personal centre in place of the screen that was asked for.
         afterLogin(main, main.viewBinding.safetyExam, "20240002")
-        // Both violation dialogs carry the handling and cancel buttons, and violationDialog waits
-        // for the handling button.
-        violationDialog().findViewById<View>(R.id.handling).performClick()
-        started(main, PersonalCenterActivity::class.java)
-
-        // Blacklist: "cancel" opens the screen that was asked for.
+        answerViolations(main, R.id.handling, PersonalCenterActivity::class.java)
+
+        // "cancel" opens the screen that was asked for.
+        ExamApp.sLearnLoginVo = null
+        afterLogin(main, main.viewBinding.safetyLearn, "20240002")
+        answerViolations(main, R.id.cancel, SafetyLearnActivity::class.java)
+    }
+
+    @Test
+    fun usersOnTheBlacklistAreAskedToHandleTheirViolations() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The two answers lead to the same places as they do for the negative list.
+        afterLogin(main, main.viewBinding.safetyLearn, "20240003")
+        answerViolations(main, R.id.handling, PersonalCenterActivity::class.java)
+
         ExamApp.sLearnLoginVo = null
         afterLogin(main, main.viewBinding.mockTest, "20240003")
-        violationDialog().findViewById<View>(R.id.cancel).performClick()
-        started(main, SelectedMockTypeActivity::class.java)
+        answerViolations(main, R.id.cancel, SelectedMockTypeActivity::class.java)
     }
 
     @Test
@@ -161,18 +197,19 @@
         // The response body is passed as the failure message, so a failing run prints what the
         // server sent.
         assertTrue(answer, answer.contains("\"code\":\"401\""))
+        // Main itself acts on the cleared login too: an entry asks for a new one.
+        askForLogin(main, main.viewBinding.safetyLearn)
     }
 
     @Test
     fun anExpiredTokenRestartsAtSplashWithTheLoginCleared() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.viewBinding.safetyLearn.performClick()
-        val forLogin = shadowOf(main).nextStartedActivityForResult
+        val forLogin = askForLogin(main, main.viewBinding.safetyLearn)
         loginAs("20240001")
         // The token is ended on the server after login, so Main's next request with it is refused.
         TestExamApp.server!!.endToken(HttpClient.token)
 
-        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(forLogin, Activity.RESULT_OK, null)
         idleMainLooperUntil { ShadowToast.showedToast("登录过期，请重新登录") }
         // After the toast, 1500 ms of virtual time lets the delayed restart run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -205,12 +242,40 @@
 
     /** Clicks [entry] with nobody logged in, logs in with [card] and hands LoginActivity's RESULT_OK back. */
     private fun afterLogin(main: MainActivity, entry: View, card: String) {
-        entry.performClick()
-        val forLogin = shadowOf(main).nextStartedActivityForResult
+        val forLogin = askForLogin(main, entry)
         // loginAs logs in without going through LoginActivity. Only the RESULT_OK is handed back
         // to Main.
         loginAs(card)
-        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(forLogin, Activity.RESULT_OK, null)
+    }
+
+    /** Clicks [entry] with nobody logged in and returns the intent Main starts LoginActivity with. */
+    private fun askForLogin(main: MainActivity, entry: View): Intent {
+        entry.performClick()
+        // This consumes the recorded start, so later checks see only what Main starts after it.
+        val forLogin = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, forLogin.intent.component?.className)
+        return forLogin.intent
+    }
+
+    /** Answers the violation prompt with [button] and checks that only [screen] opens, and only then. */
+    private fun answerViolations(main: MainActivity, button: Int, screen: Class<out Activity>) {
+        // Both violation dialogs carry the handling and cancel buttons, and violationDialog waits
+        // for the handling button.
+        val dialog = violationDialog()
+        assertNull("opened before the prompt was answered", shadowOf(main).peekNextStartedActivity())
+        dialog.findViewById<View>(button).performClick()
+        // A prompt left showing could be taken for that of the next login.
+        idleMainLooperUntil { !dialog.isShowing }
+        opensOnly(main, screen)
+    }
+
+    /** Waits until [main] starts [screen] and checks that no other start is recorded beside it. */
+    private fun opensOnly(main: MainActivity, screen: Class<out Activity>) {
+        started(main, screen)
+        // Whatever is already due on the main looper runs first, so a second start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started beside ${screen.simpleName}", shadowOf(main).peekNextStartedActivity())
     }
 
     private fun violationDialog(): android.app.Dialog {
